Theme cards read the selected theme id and the animation setting from AppSettings only while they are being bound. When either setting changes while the list is on screen, the cards already shown keep the old selected mark, or keep playing or not playing their Lottie preview. The only remedy today is a full rebind, which redraws every preview just to move a mark. A screen should be able to bring the shown cards up to date after either setting changes, touching only the part that depends on it. Ordinary binding must look the same as now.

The adapter takes two of its display decisions from global settings instead of from the ThemeItem. The selected mark is visible when AppSettings.getThemeId() equals the item's themeType, and the Lottie case asks AppSettings.isAnimationEnabled() before it chooses between a static image and an animation. Both reads happen inside onBindViewHolder, so a card reflects the settings as they were when that card was last bound.

The existing comment in the Lottie case admits the consequence: toggling the setting shows only after rows are bound again. The selected mark has the same weakness. Nothing in submitItems helps, because it stores the list and hands it to submitList. Submitting the same list instance again makes ListAdapter return early, and an equal copy probably yields no differences, since neither setting is part of ThemeItem as far as the binding shows.

Take a list whose themeType values are 1, 4 and 3, with a stored theme id of 1. The first card is marked. If the user picks the second theme and the stored id becomes 4, the present code leaves the first card marked and the second unmarked until something binds them again. Scrolling can even produce a mixed state, where a freshly bound card with themeType 4 is marked while the card with themeType 1 still carries its old mark.

A caller can already force the issue with notifyDataSetChanged, but that runs the whole of onBindViewHolder for each shown card. The preview image is cleared and set up again, and a Lottie preview is loaded anew, only to change the visibility of one small icon. A plain notifyItemChanged without a payload is not much better, because the default item animator then cross-fades between two holders. RecyclerView payloads exist for exactly this situation.

So I add two public functions, refreshSelected and refreshAnimatedPreviews, each sending its own payload. The payloads are the values of a small private enum, Refresh, so no caller can depend on them. I keep the functions separate because the caller knows which setting it has just changed. A single function covering both would restart every running animation whenever only the theme id moved.

I considered having the adapter remember the last theme id, so that only the old and new cards are notified. That remembered value goes wrong in the mixed state described above, since cards bound by scrolling already use the new id while others do not. Reading the id when the adapter is constructed is also unattractive: StyleBackgroundFragment2 creates the adapter in a plain declaration, and the settings may not be ready that early. Sending the selection payload to the whole range needs no state, and the work per card is one comparison and one visibility assignment.

For the animation setting I can be more selective without any state. Only a wallpaper with resType 2 consults isAnimationEnabled, so refreshAnimatedPreviews walks the positions and notifies just those rows. It uses getItem rather than the items field, because items is replaced at once in submitItems while the submitted list may still be waiting for its background diff. Positions taken from items could therefore point at the wrong rows for a moment. Rows that arrive with a pending list are bound afterwards and read the current settings then.

To bind one part of a card, the binding code has to be divided. The preview code becomes bindPreview and the selected mark becomes bindSelected, each taking the binding and the item. The ordinary onBindViewHolder calls bindPreview first and bindSelected second, then goes on to the add icon and the title. That is the order in which the work happens today, so a full bind gives the same card. No condition or drawing call inside either part changes.

The overload of onBindViewHolder that receives payloads needs care. By default it ignores the payloads and performs a full bind, and GenericDiffCallback might supply payloads of its own, which I still have to check. I therefore take the partial path only when the list is non-empty and every payload is a Refresh value. An empty list, or one containing anything else, goes to super and ends in a full bind as it does now.

RecyclerView can merge several payloads for one row before the next layout pass. If a screen calls both functions in a row, a Lottie card receives both SELECTED and PREVIEW in one list. I test for each value independently instead of using a when on the first one, so both parts are updated in that single call. Calling the same function twice merely repeats a value in the list, and each part is still bound once.

With the new code, the example with themeType values 1, 4 and 3 behaves as expected. After the id changes from 1 to 4 and refreshSelected is called, all three rows get the SELECTED payload. The comparisons give false, true and false, so the mark moves to the second card and bindPreview is not called. For a list whose default wallpapers have resType 0, 2 and 3, refreshAnimatedPreviews notifies only position 1. With animations now off, that card gets its drawableRes image, while today it would keep the animation it was bound with.

An empty list is harmless in both functions: the range has length 0 in one, and the loop has no iterations in the other. As with any notify call, they belong on the main thread and outside a layout pass. Existing callers need no change, since submitItems keeps its signature and behaviour. A screen that wants the live update still has to call the matching function after it writes the setting. The comment about toggling the animation setting and the description at the top of the file both have to mention this.

A test should pin down that refreshSelected moves the mark from themeType 1 to themeType 4 without resetting the preview. It should also check that refreshAnimatedPreviews notifies only the resType 2 positions, and that a bind with both payloads updates both parts. The last case worth fixing in a test is a list holding a foreign payload next to SELECTED, which must still bind the whole card, including its title.

@@ -2,7 +2,9 @@
  * Binds theme cards into a RecyclerView, each card previewing its theme's default wallpaper.
  * submitItems keeps the list in items and submits it, while onBindViewHolder reads the submitted
  * list. Each bind draws the preview according to the wallpaper's resType, sets the selected mark
- * from the current theme id in AppSettings, and forwards taps to onItemClick.
+ * from the current theme id in AppSettings, and forwards taps to onItemClick. After one of the
+ * settings read here changes, refreshSelected or refreshAnimatedPreviews updates the bound cards
+ * without binding them in full.
  */
 package ui.theme
 
@@ -21,6 +23,15 @@
 
 class ThemeItemAdapter : ListAdapter<ThemeItem, RecyclerView.ViewHolder>(GenericDiffCallback<ThemeItem>()) {
 
+    /** Payloads that name the single part of a card to bind again. */
+    private enum class Refresh {
+        // the selected mark
+        SELECTED,
+
+        // the wallpaper preview and its background
+        PREVIEW
+    }
+
     @JvmField var items: List<ThemeItem>? = null
     @JvmField var onItemClick: ((ThemeItem) -> Unit)? = null
 
@@ -31,10 +42,29 @@
         submitList(list)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as BindingViewHolder<*>).binding as ItemThemeLottileBinding
-        val item = getItem(position)
+    /**
+     * Updates the selected mark of the cards. Call it after the theme id in AppSettings changes;
+     * the previews are left as they are.
+     */
+    fun refreshSelected() {
+        notifyItemRangeChanged(0, itemCount, Refresh.SELECTED)
+    }
 
+    /**
+     * Draws the Lottie previews again. Call it after the animation setting in AppSettings changes;
+     * cards with any other kind of wallpaper do not depend on it and are skipped.
+     */
+    fun refreshAnimatedPreviews() {
+        // Walks the submitted list, since items may already hold a list that is still being diffed.
+        for (position in 0 until itemCount) {
+            if (getItem(position).themeResProvider.getDefault().resType == 2) {
+                notifyItemChanged(position, Refresh.PREVIEW)
+            }
+        }
+    }
+
+    /** Draws the default wallpaper of the item's theme into the card. */
+    private fun bindPreview(binding: ItemThemeLottileBinding, item: ThemeItem) {
         val wallpaper = item.themeResProvider.getDefault()
 
         binding.imgPreview.apply {
@@ -71,8 +101,8 @@
 
                 // Lottie animation, static image when animations are off
                 2 -> {
-                    // The setting is read at each bind, so toggling it shows only after rows are
-                    // bound again.
+                    // The setting is read at each bind, so toggling it shows on bound rows only
+                    // after refreshAnimatedPreviews.
                     if (!AppSettings.isAnimationEnabled()) {
                         setImageResource(wallpaper.drawableRes)
                         wallpaper.colorItem?.let {
@@ -102,9 +132,21 @@
 
         }
 
+    }
+
+    /** Shows or hides the selected mark of the card. */
+    private fun bindSelected(binding: ItemThemeLottileBinding, item: ThemeItem) {
         // Selected when the theme id stored in AppSettings equals this item's themeType; a stored
         // id of 1, for example, marks only rows whose themeType is 1.
         binding.imgSelected.isVisible = AppSettings.getThemeId() == item.themeType
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = (holder as BindingViewHolder<*>).binding as ItemThemeLottileBinding
+        val item = getItem(position)
+
+        bindPreview(binding, item)
+        bindSelected(binding, item)
         // The add icon is shown only for themeType 2 and is hidden for every other type.
         binding.imgAdd.isVisible = item.themeType == 2
         binding.tvTitle.text = item.name
@@ -119,6 +161,24 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than Refresh may stand for a change to the item, so bind it in full.
+        if (payloads.isEmpty() || !payloads.all { it is Refresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as BindingViewHolder<*>).binding as ItemThemeLottileBinding
+        val item = getItem(position)
+        // Both payloads can arrive together when both refreshes run before the next layout.
+        if (Refresh.PREVIEW in payloads) bindPreview(binding, item)
+        if (Refresh.SELECTED in payloads) bindSelected(binding, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(parent.inflateViewBinding(ItemThemeLottileBinding::class.java))
 
